The delete confirmation does not reliably tell the presenter what the user decided. Leaving it with back or a tap outside depends on a dismiss listener that the fragment framework claims for itself, so that answer can get lost. Where the listener does run, it also fires after Delete, and a confirmed deletion is followed by a dismissal. We want one clear answer per dialog: Delete confirms, while Cancel, back and a tap outside each count as a dismissal. Only the user's first answer should count, and a dialog that closes without the user acting should report nothing.

The dialog built in showDialog has three ways to report. The positive button calls deletePresenter.onUserIsSure, the negative button calls deletePresenter.onUserDismissed, and the onDismiss callback from the material dialogs library calls onUserDismissed as well. The comment above them says that cancel and any dismissal report onUserDismissed. That third registration is the weak part, for two separate reasons.

The first reason is ownership. The callback is installed on the Dialog that onCreateDialog returns to DialogFragment. DialogFragment owns the cancel and dismiss listeners of its dialog and sets its own after onCreateDialog returns; the platform documentation tells subclasses to override onCancel or onDismiss instead of setting listeners. A Dialog keeps a single dismiss listener, so the one from showDialog is replaced. Back and a tap outside have no other route to the presenter here, so the presenter is never told that the user backed out.

The second reason is meaning. Even if the listener survived, dismissal is the wrong event. A dialog is dismissed after every button press, since the library closes it by default once the button callback has run. The Delete button would therefore produce onUserIsSure followed by onUserDismissed, and Cancel would produce onUserDismissed twice. So the registration is either dead or harmful, depending on who holds the listener, and I do not want to keep it in either case.

Two sequences make this concrete. If the user presses back, the present code sends nothing once the framework has taken the listener, whereas the new code sends a single onUserDismissed. If the user presses Delete, the present code sends onUserIsSure, plus a trailing onUserDismissed wherever the library listener is still attached. The new code sends onUserIsSure and nothing after it.

The obvious repair is to move the same call into an override of the fragment's onDismiss. I reject that because it has the same problem of meaning: it runs after the buttons too, and DialogFragment can also pass through it while tearing its view down, for example when the activity is recreated on rotation. A rotation is not an answer from the user. The onCancel override is narrower. Dialog.cancel is what back and an outside tap trigger, while the buttons only dismiss, so onCancel covers exactly the two cases that have no callback of their own.

With onCancel in place, the three routes are almost disjoint, but not quite. Clicks are posted to the main thread, so two buttons pressed almost together can both deliver their callbacks, and Delete followed by Cancel would send contradictory answers about the same files. Since this dialog guards a deletion, I want the rule to be explicit rather than dependent on timing. A private answered flag, checked and set in one small helper, lets the first answer through and drops any later one. The flag is set before the presenter is called, so if the presenter closes the dialog during the call, that cannot start a second report. Everything here runs on the main thread, so a plain boolean is enough.

The flag has to belong to a dialog rather than to the fragment instance. A fragment can be asked for a dialog more than once, and a flag left over from an earlier dialog would silence the next one. Clearing it in onCreateDialog, just before showDialog, ties it to the right lifetime. A fragment recreated after rotation starts with false anyway, so the user can still answer the dialog that comes back.

The remaining adjustments follow from this. The onDismiss import from the library loses its only purpose, and DialogInterface is needed for the onCancel signature. The comment in showDialog that promises a report on any dismissal becomes false, so it has to describe the buttons and point to onCancel. The file header should state the single-answer rule as well. The button labels, the title and the custom layout stay as they are, and DeleteTest can go on creating the fragment through newInstance with an origin and labels and showing it with the support fragment manager.

One thing still has to be checked in the presenter. If onUserDismissed also does cleanup that a confirmed deletion relies on, then onUserIsSure has to cover that cleanup itself. I think this is unlikely to matter, because with the framework's listener in place the trailing call probably does not arrive today either.

Tests should pin the sequence of presenter calls, not just their presence. Delete should give exactly one onUserIsSure and no onUserDismissed. Cancel, back and a tap outside should each give exactly one onUserDismissed. Recreating the activity while the dialog is open should give no call, and pressing Delete in the restored dialog should then give one onUserIsSure. A last case can invoke both button callbacks on one dialog and expect only the first to reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before deleting audio files or audiobooks, listing each item with a
  * number and a question picked by origin and item count, and sends the user's answer to the
- * injected delete presenter. newInstance packs the origin and labels into the fragment's
+ * injected delete presenter. Each dialog sends at most one answer: Delete confirms, while Cancel,
+ * back and a tap outside dismiss. newInstance packs the origin and labels into the fragment's
  * arguments. onCreateDialog unpacks them, shows the dialog, then fills the question and the list.
  * The order matters because the lazy view and resource properties cache whatever they find on
  * first read.
@@ -9,6 +10,7 @@
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.delete.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,7 +19,6 @@
 import androidx.fragment.app.DialogFragment
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 
@@ -64,6 +65,12 @@
 	@Inject lateinit var mainActivity: MainActivity
 
 	/**
+	 * True once the current dialog has sent its answer to the presenter; onCreateDialog clears it
+	 * for every new dialog.
+	 */
+	private var answered = false
+
+	/**
 	 * Caches on first read, so origin and labels must already be set by prepArguments.
 	 */
 	val titleResource by lazy { titleRes }
@@ -123,14 +130,33 @@
 			Origin.CurrentAudiobook -> if (labels.size == 1) R.string.delete_audiobook_single_title else R.string.delete_audiobook_multiple_title
 		}
 
+	/**
+	 * Lets only the first answer of the current dialog through. The flag is set before the report,
+	 * so closing the dialog from within the presenter cannot send a second answer.
+	 */
+	private fun answerOnce(report: () -> Unit) {
+		if (answered) return
+		answered = true
+		report()
+	}
+
+	private fun answerSure() {
+		answerOnce { deletePresenter.onUserIsSure() }
+	}
+
+	private fun answerDismissed() {
+		answerOnce { deletePresenter.onUserDismissed() }
+	}
+
 	private fun showDialog(): Dialog {
-		// The delete button reports onUserIsSure; cancel and any dismissal report onUserDismissed.
+		// Only the buttons report from here; back and a tap outside arrive in onCancel. No dismiss
+		// listener is set, because DialogFragment replaces it with its own and because a dismissal
+		// follows the buttons as well.
 		val dialog = MaterialDialog(mainActivity)
 			.title(titleResource)
 			.customView(R.layout.dialog_delete_confirmation)
-			.positiveButton(R.string.delete_btn_delete) { deletePresenter.onUserIsSure() }
-			.negativeButton(R.string.delete_btn_cancel) { deletePresenter.onUserDismissed() }
-			.onDismiss { deletePresenter.onUserDismissed() }
+			.positiveButton(R.string.delete_btn_delete) { answerSure() }
+			.negativeButton(R.string.delete_btn_cancel) { answerDismissed() }
 		dialog.show()
 		// Stores the inflated layout so the lazy llFiles and tvQuestion lookups can reach it.
 		customView = dialog.getCustomView()
@@ -153,10 +179,20 @@
 		// Arguments first, then the dialog, then the question and the list, which need the layout
 		// made by showDialog.
 		prepArguments()
+		answered = false
 		val dialog = showDialog()
 		showQuestion()
 		showFiles(labels)
 		return dialog
+	}
+
+	/**
+	 * Called when the user leaves the dialog with back or a tap outside. The buttons do not end up
+	 * here, and neither does a dialog that is torn down with its activity.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		answerDismissed()
 	}
 
 	fun prepArguments() {
